The update prompt can always be waved away. Its close button dismisses it, back or an outside tap probably does too, and even the update button closes it right after opening the store, so a user who returns without installing carries on with the old version. That suits an optional update, but not a release that the app can no longer run without.

Let whoever shows the prompt mark the update as required. A required prompt must offer no way to dismiss it and must still be there when the user comes back from the store, including after the screen is recreated. Prompts shown as today must behave exactly as they do now.

Today the prompt has only one mode. The header comment says that each button logs its event and then closes the dialog, and the update handler shows this: it calls openApplicationInMarket(requireContext()) and then dismiss() without any condition. Nothing in onViewCreated restricts cancelling either, and a DialogFragment is cancelable by default. Back or a touch outside therefore probably closes the prompt as well, unless BaseModalDialogFragment already prevents it.

For an optional update this is fine. For an update that the app depends on, there are three ways out: the close button, cancelling the dialog, and the update button itself. The last one is easy to miss. If I only hid btnUpdateAppClose and blocked cancelling, a user could tap update, return from the store without installing anything, and find the prompt gone. A required mode has to close all three.

The flag has to reach the fragment in a way that survives recreation. A constructor parameter is the obvious shortcut, but the framework normally recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property would silently fall back to its default after a rotation. Fragment arguments are saved and restored with the fragment, so I put a Boolean in a Bundle and add a newInstance factory in a companion object. The key stays private to the class, so callers never need to know it.

SwitchingFlowCollector creates this fragment with UpdateAppBottomSheetFragment(), and that must keep compiling and behaving as it does. The constructor is therefore untouched, and the isUpdateRequired property reads arguments?.getBoolean(...) and compares the result with true. With no arguments at all, that expression is null == true, which is false, so the prompt stays optional. Calling newInstance(isRequired = false) gives the same behaviour by way of a stored false.

I apply the mode at the start of the with(binding) block in onViewCreated. By then the dialog has been created, and setting isCancelable on a DialogFragment updates both its own flag and the existing dialog, which is not shown until the fragment starts. Setting dialog.setCancelable directly would be the wrong level, because DialogFragment applies its own flag to the dialog. Keeping this next to the line that sets btnUpdateAppClose to View.GONE also puts the restrictions on leaving in one place. I use the visibility constant from View, which is already imported, so no new import is needed.

Two inputs show the difference. With UpdateAppBottomSheetFragment(), a tap on update opens the store and then calls dismiss(), both under the present code and under the new code, because isUpdateRequired is false. With newInstance(isRequired = true), the close button is gone, isCancelable is false, and a tap on update opens the store but skips dismiss(). The prompt is still on screen when the user returns, and a second tap logs the click and opens the store again. I accept the repeated event, since each one is a real tap.

Some points still have to be checked outside this class. With btnUpdateAppClose set to GONE, the layout should still look right, which depends on how the update button is positioned. BaseModalDialogFragment should not set isCancelable back to true later. It is also worth confirming that a freshly updated app does not restore an old required prompt from saved state, because the user could not close it; whoever decides to show it probably has to handle that case.

Tests should pin down both modes. For the no-argument constructor, the close button is visible, the fragment is cancelable, and update dismisses it. For the required mode, the close button is gone, isCancelable is false, and the fragment is still showing after a tap on update. The required case should be repeated after recreating the fragment, since that is the reason for using arguments. The header comment also has to change, because its claim that each button closes the dialog no longer holds for every prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt to update the app, with two buttons. Each button logs its own analytics
- * event and then closes the dialog, and the update button also opens the app's store listing. The
- * view is inflated in onCreateView, and the click handlers are wired in onViewCreated.
+ * event and then closes the dialog, and the update button also opens the app's store listing. When
+ * the update is required, the close button is hidden, the dialog cannot be cancelled, and the
+ * update button leaves it open. The view is inflated in onCreateView, and the click handlers are
+ * wired in onViewCreated.
  */
 package com.telravia.mobile.presentation.main.update_app
 
@@ -30,6 +32,13 @@
     private val model: UpdateAppVM by viewModels()
 
     /**
+     * Read from the arguments, so it survives recreation of the fragment. It is false when the
+     * fragment was created without arguments.
+     */
+    private val isUpdateRequired: Boolean
+        get() = arguments?.getBoolean(ARG_IS_UPDATE_REQUIRED) == true
+
+    /**
      * Builds a new descriptor on every read, always with the scene name "update_banner".
      */
     override val sceneDesc: AnalyticsSceneDesc
@@ -54,6 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
+            if (isUpdateRequired) {
+                // Set on the fragment, not on the dialog, because DialogFragment applies its own
+                // flag to the dialog.
+                isCancelable = false
+                btnUpdateAppClose.visibility = View.GONE
+            }
             btnUpdateAppClose.setOnClickListener {
                 model.logAnalyticsEventUseCase.log(
                     event = LoggerEvent(
@@ -73,8 +88,26 @@
                 // This runs before dismiss() because requireContext throws once the fragment has
                 // no context.
                 openApplicationInMarket(requireContext())
-                dismiss()
+                // A required prompt has to be there when the user returns without updating.
+                if (!isUpdateRequired) {
+                    dismiss()
+                }
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_IS_UPDATE_REQUIRED = "is_update_required"
+
+        /**
+         * Creates the prompt. With [isRequired] set to true the user cannot dismiss it; with false
+         * it behaves like a prompt created through the constructor.
+         */
+        fun newInstance(isRequired: Boolean): UpdateAppBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_UPDATE_REQUIRED, isRequired)
+            return UpdateAppBottomSheetFragment().apply { arguments = args }
+        }
+    }
 }
